The channel page lists every channel the server sends, open and password-locked mixed together, in one scrolling box. Someone without a password has to scroll past all the locked rows to find a channel they can enter.

Let the user choose above the list whether open channels, locked channels or both are shown. Both are shown at first, and at least one kind always stays chosen. Changing the choice should take effect at once, without asking the server again, and a list that arrives later should respect it. The list may give up a little height for this.

The channel list is filled in one place today, the receiveChannels callback. It clears the list box, walks the array from the server, makes a 38-high row for every channel and remembers the row whose id equals _currentChannelId so that it can be preselected. Nothing in that loop asks what kind of channel it is dealing with, so open and locked channels always end up side by side.

The difference matters to the person scrolling. A channel knows whether it is locked, and a locked one is of little use without its password. On a long list those rows are in the way for somebody who just wants to join something, and the reverse holds for somebody who has been given a password and wants the one locked channel.

The second thing I notice is that the array is only a parameter of the callback. Once the rows exist, the page keeps no list of its own, only layers tagged with their channel. Any choice the user makes after the reply has arrived therefore has nothing to be applied to. So I need two pieces of state: the last array received and which kinds are wanted.

I could avoid keeping the array by sending a new channel request whenever the choice changes. That costs a round trip for data the page has just had, and the list would lag behind the touch or stay wrong if the reply never came. Keeping a reference to the array is cheap and makes the change immediate. The counts on the rows are then as old as the last reply, which is already the case for rows that simply stay on screen.

A search field for the name is the other obvious way to tame a long list. I decide against it here. The online channels test finds its text field on this page by taking a layer that is a TextField, and a second one in the left box could well be found first. It would also bring the keyboard up over a page that is mostly for tapping. Two plain touch options leave the text fields as they are and answer the actual question, open or locked.

For the state I use a two-element boolean array, _shownKinds, with index 0 for open and index 1 for locked, both true at the start. The option layers carry the same number as their tag, so drawing, touching and filtering all use one index and there is no mapping to get wrong. The filter test in the row loop becomes a single lookup with channel.isLocked() choosing the index.

The row building moves out of the callback into rebuildChannelRows, because it now has two triggers: a reply and a touch on an option. The callback only stores the array and calls it. The body is otherwise what it was, with the same row height, listeners, tag, preselection and final refresh, plus the check that skips unwanted kinds. A null array still clears the list and selects nothing, since the loop is guarded in the same way as before.

Take a reply with channel 1 open, channel 2 locked and channel 3 open, while the user is in channel 1. The present lines give three rows with channel 1 selected, and there is no way to get anything else. With the new lines the first result is identical, because both kinds start as shown. Touching the locked option sets _shownKinds[1] to false and leaves rows 1 and 3, with channel 1 still selected.

If the user then touches the open option, a naive toggle would leave both kinds off and an empty box, which looks just like a server with no channels. I don't want that state to exist. When a touch switches a kind off, the handler switches the other one on, so this second touch turns open off and locked back on. The list then holds only channel 2. The array never has two false entries, and that is easy to state and to check.

In that last state the user's own channel has no row, so selectedItem stays null and nothing is selected. I considered always keeping the current channel visible, but an open row in a list set to locked only would look like a mistake. When the kind is shown again, the rebuild finds the id and preselects the row as usual. A row that was merely highlighted by an earlier tap loses its highlight on a rebuild, which I accept, as a fresh reply does the same.

The options need room. The list begins 45 from the top of its box, and onDrawChannels draws the scroll frame relative to the list, starting 10 above it. I move the list to 65 and take the same 20 off its height, so its bottom edge stays where it is and the frame follows by itself. The options are 18 high at y 30, so they end at 48, and the frame now starts at 55. With a box 235 wide they span 47.5 to 107.5 and 127.5 to 187.5. Whether the title strip leaves y 30 clear still has to be checked on a device.

For the look I draw a label and a mark at the right edge of each option. The labels are messages 131 and 132, which are probably the same words the lock choice for a new channel uses, so no new text is needed. A shown kind gets image 36 with 37 on top, a hidden one gets image 38. I set the colour to white first so that the result does not hang on whatever was drawn before it.

Rebuilding from inside a touch handler deserves a thought, since it throws away layers while a touch is being handled. The options are children of the channel box and not of the list, so the layer being touched is never among those cleared. What the list box does with its scroll offset when it suddenly holds fewer rows still has to be checked, though a shorter reply from the server probably already puts it in the same position. The choice lives in the page object, and ChannelLayer pushes a new ChannelsLayer each time, so every visit starts with both kinds shown.

A test should feed a mixed reply and pin down the rows in each state: all of them at first, in the order received, then only the open ones after touching the locked option, then only the locked ones after touching the open option as well. It should check that the selection disappears with the current channel's row and comes back with it. A second reply delivered while one kind is hidden should come out filtered, and a null reply should leave the list empty whatever the choice is.

@@ -5,7 +5,8 @@
  * list and the create permission. Both boxes are attached only when the page reaches state 2. The
  * permission reply is stored in shared fields that decide what the create button does: create the
  * channel, open an inventory, open a mini shop, or show a reason dialog. Tapping a channel row
- * moves the user there, asking for the password first when the channel is locked.
+ * moves the user there, asking for the password first when the channel is locked. Two options above
+ * the list choose whether open and locked channels are shown.
  */
 package com.zalrivio.android.client.Interface.Channel;
 
@@ -50,6 +51,13 @@
 	Layer _channelsBox;
 	ListBox _listBox;
 	
+	/**
+	 * Last channel list received, kept so that the rows can be rebuilt when a filter option is
+	 * touched; _shownKinds says whether open (index 0) and locked (index 1) channels get a row.
+	 */
+	private Channel[] _channels;
+	private boolean[] _shownKinds = { true, true };
+	
 	Layer _configBox;
 	TextField _nameTextField;
 	TextField _passwordTextField;
@@ -86,11 +94,22 @@
 		_channelsBox.setDrawListener(onDrawChannels);
 		
 		_listBox = new ListBox();
-		// The list is inset 15 on each side and 45 from the top, leaving 25 below it for the
-		// scroll frame drawn by onDrawChannels.
-		_listBox.setFrame(15.0f, 45.0f, _channelsBox.width() - 30.0f, _channelsBox.height() - 45.0f - 25.0f);
+		// The list is inset 15 on each side and 65 from the top, leaving room for the filter
+		// options above it and 25 below it for the scroll frame drawn by onDrawChannels.
+		_listBox.setFrame(15.0f, 65.0f, _channelsBox.width() - 30.0f, _channelsBox.height() - 65.0f - 25.0f);
 		_listBox.setPadding(2.0f);
 		_channelsBox.addLayer(_listBox);
+		
+		// Tag 0 is the option for open channels and tag 1 the one for locked channels, matching
+		// the indexes of _shownKinds. Both 60-wide options sit 40 either side of centre.
+		for (int kind = 0; kind < _shownKinds.length; kind++) {
+			Layer filterLayer = new Layer();
+			filterLayer.setTagAsInt(kind);
+			filterLayer.setFrame(_channelsBox.width() / 2.0f - 70.0f + 80.0f * kind, 30.0f, 60.0f, 18.0f);
+			filterLayer.setDrawListener(onDrawFilter);
+			filterLayer.setTouchesBeganListener(onTouchesBeganFilter);
+			_channelsBox.addLayer(filterLayer);
+		}
 		
 		_configBox = new Layer();
 		_configBox.setFrame(width() / 2.0f + 5.0f, 2.0f, width() / 2.0f - 5.0f, height() - 4.0f);
@@ -244,6 +263,40 @@
 	{
 		// Clearing the selection stops the tapped row from drawing as selected.
 		_listBox.setSelectedItem(null);
+	}
+	
+	/**
+	 * Rebuilds every row, each 38 high, from the last received channels, leaving out the kinds
+	 * that are not shown. The current channel's row is preselected; without such a row nothing is
+	 * selected.
+	 */
+	private void rebuildChannelRows()
+	{
+		_listBox.clearLayers(false);
+		
+		Layer selectedItem = null;
+		
+		if (_channels != null) {
+			for (Channel channel : _channels) {
+				if (!_shownKinds[channel.isLocked() ? 1 : 0]) {
+					continue;
+				}
+				
+				Layer layer = new Layer();
+				layer.setFrame(0.0f, 0.0f, _listBox.width(), 38.0f);
+				layer.setTag(channel);
+				layer.setDrawListener(onDrawChannel);
+				layer.setTouchesEndedListener(onTouchesEndedChannel);
+				_listBox.addLayer(layer);
+				
+				if (channel._channelId == _currentChannelId) {
+					selectedItem = layer;
+				}
+			}
+		}
+		
+		_listBox.setSelectedItem(selectedItem);
+		refresh();
 	}
 	
 	private OnDrawListener onDrawChannels = new OnDrawListener() {
@@ -299,6 +352,33 @@
 					}
 				}
 			}
+		}
+	};
+	
+	private OnDrawListener onDrawFilter = new OnDrawListener() {
+		public void onDraw(Layer caller, Graphics g)
+		{
+			boolean shown = _shownKinds[caller.tagAsInt()];
+			
+			g.setColor(Color.White);
+			g.drawString(MenuData.sharedData.messages[131 + caller.tagAsInt()], caller.width() - 18.0f - 2.0f, caller.height() / 2.0f, 6);
+			g.drawImage(MenuData.sharedData.images[shown ? 36 : 38], caller.width() - 9.0f, caller.height() / 2.0f, 5);
+			if (shown) {
+				g.drawImage(MenuData.sharedData.images[37], caller.width() - 9.0f, caller.height() / 2.0f, 5);
+			}
+		}
+	};
+	
+	private OnTouchesListener onTouchesBeganFilter = new OnTouchesListener() {
+		public void onTouches(Layer caller)
+		{
+			int kind = caller.tagAsInt();
+			_shownKinds[kind] = !_shownKinds[kind];
+			// Switching one kind off switches the other on, so at least one is always shown.
+			if (!_shownKinds[kind]) {
+				_shownKinds[1 - kind] = true;
+			}
+			rebuildChannelRows();
 		}
 	};
 	
@@ -434,31 +514,12 @@
 	
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 		
-		// Rebuilds every row, each 38 high, from the reply; a null array leaves the list empty
-		// with no selection, and the current channel's row is preselected.
+		// Keeps the reply for the filter options and fills the list from it; a null array leaves
+		// the list empty with no selection.
 		public void receiveChannels(Channel[] channels)
 		{
-			_listBox.clearLayers(false);
-			
-			Layer selectedItem = null;
-			
-			if (channels != null) {
-				for (Channel channel : channels) {
-					Layer layer = new Layer();
-					layer.setFrame(0.0f, 0.0f, _listBox.width(), 38.0f);
-					layer.setTag(channel);
-					layer.setDrawListener(onDrawChannel);
-					layer.setTouchesEndedListener(onTouchesEndedChannel);
-					_listBox.addLayer(layer);
-					
-					if (channel._channelId == _currentChannelId) {
-						selectedItem = layer;
-					}
-				}
-			}
-			
-			_listBox.setSelectedItem(selectedItem);
-			refresh();
+			_channels = channels;
+			rebuildChannelRows();
 		}
 		
 		// Replies that arrive while the page has no view are dropped and the old fields are kept.
